The bulk-update callback repeats the same tracking and add-to-cart steps four times, once for each variant number it handles, although the number makes no difference to the result. Anyone changing what goes to the cart has to make the change four times, and one missed copy would leave a single kind of card behaving differently without any warning. Have these steps stated once, and make the documentation honest about what the variant number does. Existing callers must keep working as they are, with the same event and the same cart values, including when the popup passes no SKU.

onQuantitySelected switches on variant, with branches for 0, 1, 2 and a default. I compared the four bodies statement by statement and they are the same: track "Bulk_Update" with the stored SKU, then, if there is a listener, fill a SkuData from the SKU the popup hands over and call addToCart. The only differences are braces, comments and the closing return, which the default branch does not have. The switch therefore decides nothing, and the class comment already admits that all variants behave the same.

The cost is in maintenance. If the cart one day needs another value from the selected SKU, somebody has to add it in four places, and the compiler has nothing to say when one is forgotten. The cards are built with variants 0, 1, 2 and 3, so every branch is in use, the last one through default. A missed copy would therefore show up as one sort of card sending incomplete data while the other three look fine, which is an awkward fault to trace.

The explanations have the same problem. The remarks on the stored SKU, the null fallback and the text form of the maximum quantity sit only in case 0, while the other branches carry the same expressions bare. A reader who lands in case 2 has to work out alone whether the null handling is deliberate. With a single copy of the steps, each remark stands beside the only line it describes.

So I drop the switch and let the method run one straight path. Tracking stays first, then comes the listener check, then addToCart with the quantity as text and the stored position. I move the construction of the SkuData into a private static method, toSkuData, because it is a self-contained conversion that needs only the popup's SKU. That leaves the callback itself short enough to show its order at a glance.

A smaller step would be to stack the case labels over one shared body. That removes the duplicates but keeps a switch with a single outcome, and it would still suggest that the number matters. Going the other way, I could take variant out of the constructor altogether. Callers pass it today as the last argument, and the field is public, so that would break them for no gain in behaviour. I keep both the parameter and the field.

What has to change with it is the wording. The comment on variant says it only selects a switch branch, which becomes false once there is no switch. I reword it to say the number is stored and has no effect on the callback. I also give the constructor a short comment that says the same, since that is where somebody choosing a number would look, and I bring the sentence in the class comment into line.

There are two SKUs in play and they must not be mixed up. The event uses the field sku, fixed at construction, while the cart data comes from the productSKU argument. The present branches declare a local also called sku inside the listener block, which hides the field, so the same name means two things a few lines apart. Naming the parameter of toSkuData selected removes that trap, and being static the method cannot reach the field by accident.

The null case needs care. Today a null SKU still produces a SkuData, with null passed explicitly to setSkuUniqueID, setPrice_SALE and setSave_price. It is tempting to wrap the setters in one null check, but then they would not be called at all, and the result would depend on whatever defaults SkuData has, which I would have to check first. I keep a conditional on each value so that the same setter calls happen with the same arguments.

The maximum quantity is odder still: for a null SKU it becomes the four-letter string "null", because String.valueOf receives a null object. That may not be what one would design, but something behind addToCart probably sees that text already, and altering it is a separate decision from removing duplication. I keep the expression as it is, including the boxing through Integer.valueOf, which spells out that the conditional is an object, as an int paired with null would be boxed anyway.

Take variant 1, a popup SKU whose maximum quantity is 6, a chosen quantity of 3 and position 4, with a listener set. Under the present lines case 1 tracks the stored SKU, then calls addToCart with a SkuData whose maximum is "6", the text "3" and 4. Under the new lines the single path tracks the same stored SKU, toSkuData sets the maximum to "6", and addToCart receives "3" and 4 again.

Now take variant 3 with a null SKU and a quantity of 2. At present this falls into default, tracks the event, and sends a SkuData with three nulls and the maximum "null", along with "2" and the position. The new path gives exactly that. With a null listener, both versions track the event and stop there, without building a SkuData. A negative variant, or one above 3, goes through default today and through the same single path afterwards.

A test should pin this down across the numbers and not for one alone. For variants 0 to 3 and one value outside that range, it should check that the event carries the constructor SKU even when the popup passes another, that tracking happens before addToCart, and that the id, prices, maximum, quantity text and position arrive as expected. A null popup SKU deserves its own case that asserts the string "null", and a null listener one that asserts the event alone.

@@ -17,12 +17,13 @@
 /**
  * Tracks a "Bulk_Update" event for the card's SKU and, when a listener is set, hands it the
  * updated SKU's id, prices and maximum quantity together with the new quantity and the
- * item's position. All variants behave the same.
+ * item's position. Every variant takes the same single path.
  */
 public final class BulkUpdateSkuCallback implements MaxQtyPopupCallback {
 
     /**
-     * Only selects a switch branch; each branch runs the same steps.
+     * The number given by the creator of this callback. It is only stored: the callback runs the
+     * same steps whatever its value.
      */
     public final int variant;
     /**
@@ -37,6 +38,10 @@
      */
     public final CartActionListener listener;
 
+    /**
+     * The sku given here is the one named in the tracked event; the cart data comes from the SKU
+     * the popup passes later. The variant may be any number and does not affect the callback.
+     */
     public BulkUpdateSkuCallback(BaseProductSkuViewHolder tracker, Context context,
                                  ProductSKU sku, CartActionListener listener,
                                  int position, int variant) {
@@ -50,67 +55,27 @@
 
     @Override
     public final void onQuantitySelected(int skuQtyInFocus, ProductSKU productSKU) {
-        switch (variant) {
-            case 0:
-                // The event names the constructor SKU even when the popup passes a different or
-                // null one.
-                tracker.trackEvent(context, "Bulk_Update", sku);
-                if (listener != null) {
-                    SkuData skuData = new SkuData();
-                    // Each SkuData field falls back to null when the popup passes no SKU.
-                    ProductSKU sku = productSKU;
-                    skuData.setSkuUniqueID(sku != null ? sku.getSkuUniqueID() : null);
-                    skuData.setPrice_SALE(sku != null ? sku.getPriceSALE() : null);
-                    skuData.setSave_price(sku != null ? sku.getSavePrice() : null);
-                    // The maximum quantity is boxed and turned into text: 6 gives "6", while a
-                    // null SKU gives the string "null" because String.valueOf receives a null
-                    // object.
-                    skuData.setMaxQuantity(String.valueOf(sku != null ? Integer.valueOf(sku.getMaxQuantity()) : null));
-                    // The quantity becomes text too, for example 3 gives "3"; the position is the
-                    // one fixed at construction.
-                    listener.addToCart(skuData, String.valueOf(skuQtyInFocus), position);
-                }
-                return;
-            // Same steps as case 0.
-            case 1: {
-                tracker.trackEvent(context, "Bulk_Update", sku);
-                if (listener != null) {
-                    SkuData skuData = new SkuData();
-                    ProductSKU sku = productSKU;
-                    skuData.setSkuUniqueID(sku != null ? sku.getSkuUniqueID() : null);
-                    skuData.setPrice_SALE(sku != null ? sku.getPriceSALE() : null);
-                    skuData.setSave_price(sku != null ? sku.getSavePrice() : null);
-                    skuData.setMaxQuantity(String.valueOf(sku != null ? Integer.valueOf(sku.getMaxQuantity()) : null));
-                    listener.addToCart(skuData, String.valueOf(skuQtyInFocus), position);
-                }
-                return;
-            }
-            case 2: {
-                tracker.trackEvent(context, "Bulk_Update", sku);
-                if (listener != null) {
-                    SkuData skuData = new SkuData();
-                    ProductSKU sku = productSKU;
-                    skuData.setSkuUniqueID(sku != null ? sku.getSkuUniqueID() : null);
-                    skuData.setPrice_SALE(sku != null ? sku.getPriceSALE() : null);
-                    skuData.setSave_price(sku != null ? sku.getSavePrice() : null);
-                    skuData.setMaxQuantity(String.valueOf(sku != null ? Integer.valueOf(sku.getMaxQuantity()) : null));
-                    listener.addToCart(skuData, String.valueOf(skuQtyInFocus), position);
-                }
-                return;
-            }
-            // Any variant above 2, or a negative one, also runs these same steps.
-            default: {
-                tracker.trackEvent(context, "Bulk_Update", sku);
-                if (listener != null) {
-                    SkuData skuData = new SkuData();
-                    ProductSKU sku = productSKU;
-                    skuData.setSkuUniqueID(sku != null ? sku.getSkuUniqueID() : null);
-                    skuData.setPrice_SALE(sku != null ? sku.getPriceSALE() : null);
-                    skuData.setSave_price(sku != null ? sku.getSavePrice() : null);
-                    skuData.setMaxQuantity(String.valueOf(sku != null ? Integer.valueOf(sku.getMaxQuantity()) : null));
-                    listener.addToCart(skuData, String.valueOf(skuQtyInFocus), position);
-                }
-            }
+        // The event names the constructor SKU even when the popup passes a different or null one.
+        tracker.trackEvent(context, "Bulk_Update", sku);
+        if (listener != null) {
+            // The quantity becomes text, for example 3 gives "3"; the position is the one fixed
+            // at construction.
+            listener.addToCart(toSkuData(productSKU), String.valueOf(skuQtyInFocus), position);
         }
     }
+
+    /**
+     * Builds the cart data from the SKU the popup passed, which may be null.
+     */
+    private static SkuData toSkuData(ProductSKU selected) {
+        SkuData skuData = new SkuData();
+        // The id and the prices fall back to null when the popup passes no SKU.
+        skuData.setSkuUniqueID(selected != null ? selected.getSkuUniqueID() : null);
+        skuData.setPrice_SALE(selected != null ? selected.getPriceSALE() : null);
+        skuData.setSave_price(selected != null ? selected.getSavePrice() : null);
+        // The maximum quantity is boxed and turned into text: 6 gives "6", while a null SKU gives
+        // the string "null" because String.valueOf receives a null object.
+        skuData.setMaxQuantity(String.valueOf(selected != null ? Integer.valueOf(selected.getMaxQuantity()) : null));
+        return skuData;
+    }
 }
